The player details dialog can show wrong details when the player data arrives more than once while it is open. An update without a height leaves the old height and weight on screen, the bottom bar never goes away once shown, and, without a favorite team, each update clears a gold star. Each update also adds another favorite-team observer.

Every update should leave the dialog matching the latest player. A weight without a height should be shown, and "-" when both are missing. The bottom bar and favorite button should be hidden whenever they do not apply.

The method displayPlayerDetails runs from the playerDetails observer, so it runs once for every non-null player that the LiveData delivers. The present code is written as if that happens only once. Several of its sections only ever switch something on, and one of them registers a new observer on each run. How often playerDetails really emits depends on the view model, which probably delivers stored data first and refreshed data later. An observer should be correct for any number of deliveries in any case.

The height and weight line is the clearest example. The call to tvHeightWeight.setText sits inside the check that player.Height is not null. Suppose the first player has Height "6-2" and Weight 215.7. The line reads "6-2   215 lbs", because toInt truncates the weight. If the next delivery has a null Height and a Weight of 210.0, setText is not called at all, and the screen still says "6-2   215 lbs". The old text describes data that the current player object no longer contains.

The same condition has a second effect that does not need a second delivery. A player with a known weight and no height gets nothing written, although the weight is useful on its own. I want to collect whichever parts exist and join them with the same three spaces. The full case therefore still produces "6-2   215 lbs", a height alone still produces "6-2", and the second delivery above produces "210 lbs". When both are missing I write "-", so the view always receives a value from the current player.

The choice of "-" for an entirely empty line deserves a word, because today such a player keeps whatever text the layout defines. Writing an empty string would also clear stale text, but an explicit dash tells the user that the value is unknown rather than still loading. This is a visible difference even on the first delivery, so the task has to mention it. I keep the check as a null check only, so an empty Height string is still treated as present, exactly as now.

The bottom bar has the same one-way behaviour. It becomes visible when PositionGroup is not 7 and the league is not a soccer league, and there is no else branch. If one delivery qualifies and the next has PositionGroup 7, the bar stays visible, and its button still carries the listener that holds the earlier Player object. I add the missing branch and set the bar to GONE. The layout probably starts with the bar hidden, since the code takes care to show it, but the layout file should be checked to confirm that GONE does not shift anything that INVISIBLE would have kept in place.

The favorite star fails in a different way. When there is no favorite team, the code shows the button and then calls updateFavoriteButton(false) on every delivery. The real favorite state comes from isFavorite(), which is observed separately. If isFavorite() reports true first, the star turns gold, and then a player delivery draws the outline again. Nothing corrects it until isFavorite() emits another value. The user sees a favorite player as not favorite, and a tap intended to select the player probably removes the favorite instead.

The reset itself is reasonable as a starting state, but it is in the wrong place. I move it to onActivityCreated, before any observer is registered there. At that point no observed value can have been drawn on the new view, so the reset cannot overwrite anything. After that, only the isFavorite() observer decides how the star looks. With isFavorite() true followed by two player deliveries, the present lines end with an outline star, while the new lines keep the gold one.

The favorite-team case accumulates observers. Each delivery calls getFavoriteTeamPlayers and passes a fresh lambda to observe, so three deliveries leave three active observers, and possibly three queries, until the view is destroyed. I want one observer per team and per view. A field, observedFavoriteTeamId, holds the id that is already being observed, and a later delivery with the same id returns early. If the id differs, a new observer is registered, and the earlier lambda ignores its results because its own teamId no longer matches the field.

That field must follow the view lifecycle and not the fragment lifecycle. The observers are bound to viewLifecycleOwner, so they disappear when the view is destroyed. If the id survived in a retained fragment instance, the next view would skip registration and its button would never react to the membership result. Setting the field to 0 in onDestroyView avoids this. The value 0 is safe as a marker, because the present code already treats a TeamID of 0 as having no favorite team.

I considered removing the old observer and adding a new one on every delivery instead. That would need a stored reference to the LiveData and to the Observer, and it would repeat the request for no gain. I also considered registering the membership observer once in onActivityCreated. However, the present code reads viewModel.favoriteTeam only when a player arrives, and the team may not be loaded earlier. Keeping the read at that moment preserves the timing and still removes the duplicates.

The membership callback also only switches the button on. An observed value of true makes btnFavorite visible, and a later false does nothing. With a single long-lived observer this matters more, because that observer is now the only thing that decides visibility for the favorite-team case. I therefore set the button to VISIBLE or GONE from each result. GONE is already what the code uses for leagues without player tracking, so the button has one hidden state. Until the first result arrives, its visibility is left alone, as it is now.

For the structure, I split the long method by section, and displayPlayerDetails becomes a short list of calls. This is not only cosmetic. The faults come from branches that are hard to notice in one long body, whereas a method that owns a single section can be checked for writing its views on every path. The baseball and bio containers already have an else branch that hides them, so those sections only need method boundaries and their statements can stay as they are. The calls run in the same order as the sections do today.

Callers are unaffected. LeagueLeadersFragment calls PlayerDetailsDialog.show with the child fragment manager, a player id and a league id, and nothing in this work touches that function or the arguments it takes. Everything new is private to the dialog, and it needs no further imports, because the list and string functions come from the Kotlin standard library.

A test should feed several players through playerDetails and look at the views after each one. It should cover height with weight, weight alone, height alone and neither, in an order where each value replaces a different one. It should also check that the bar disappears when PositionGroup becomes 7, and that a gold star survives a second player when no favorite team is set. For the favorite-team case, a fake view model can count calls to getFavoriteTeamPlayers. The count should be one after two deliveries, and it should rise to two once the view is recreated.

@@ -62,6 +62,12 @@
      */
     private val viewModel: PlayerDetailsViewModel by viewModels()
 
+    /**
+     * The id of the favorite team whose membership result is observed for the current view, or 0
+     * when there is none. The observers end with the view, so onDestroyView puts this back to 0.
+     */
+    private var observedFavoriteTeamId = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -89,8 +95,12 @@
 
         setupWebViewsAndPlayerImage()
 
-        // A null player is ignored, so the views keep their inflated defaults until real data
-        // arrives.
+        // The star starts out unselected. This runs before the observers are registered, so it can
+        // never overwrite a favorite that isFavorite() has already reported.
+        updateFavoriteButton(false)
+
+        // A null player is ignored, so the detail views keep their inflated defaults until real
+        // data arrives.
         viewModel.playerDetails.observe(viewLifecycleOwner, { player ->
             if (player != null) {
                 // display the player details
@@ -120,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to register its own membership observer.
+        observedFavoriteTeamId = 0
         // Dropping the binding releases the destroyed views; any later access through binding
         // throws.
         _binding = null
@@ -148,7 +160,24 @@
         }
     }
 
+    /**
+     * Draws all sections for the given player. This runs again for every player that the view
+     * model delivers, so each section must set its views on every path and must not rely on what an
+     * earlier player left behind.
+     */
     private fun displayPlayerDetails(player: Player) {
+        displayTeamAndName(player)
+        displayHeightWeight(player)
+        displayBaseballInfo(player)
+        displayBio(player)
+        displayBottomBar(player)
+        displayFavoriteButton()
+    }
+
+    /**
+     * Shows the team name, the player name, the jersey number and the position.
+     */
+    private fun displayTeamAndName(player: Player) {
         // display the team name
         binding.tvTeamName.setText(player.team.TeamName)
 
@@ -172,20 +201,34 @@
         // For example, jersey number 23 becomes "# 23".
         binding.tvJerseyNumber.setText(String.format(Locale.getDefault(),"# %d", player.jerseyNumber))
         binding.tvPlayerPosition.setText(player.position)
-
-        // display the player height and weight
-        val sb = StringBuilder()
-        // The line is only written when Height exists, so a weight without a height shows nothing.
+    }
+
+    /**
+     * Shows whichever of height and weight is known, or "-" when both are missing. The line is
+     * written for every player, so no text of an earlier one can remain.
+     */
+    private fun displayHeightWeight(player: Player) {
         // For example, Height "6-2" with Weight 215.7 gives "6-2   215 lbs", because toInt
-        // truncates the weight.
+        // truncates the weight. The same weight without a height gives "215 lbs".
+        val parts = ArrayList<String>()
         if (player.Height != null) {
-            sb.append(player.Height)
-            if (player.Weight != null) {
-                sb.append("   ").append(player.Weight.toInt()).append(" lbs")
-            }
-            binding.tvHeightWeight.setText(sb.toString())
-        }
-
+            parts.add(player.Height.toString())
+        }
+        if (player.Weight != null) {
+            parts.add(player.Weight.toInt().toString() + " lbs")
+        }
+
+        if (parts.isEmpty()) {
+            binding.tvHeightWeight.setText("-")
+        } else {
+            binding.tvHeightWeight.setText(parts.joinToString("   "))
+        }
+    }
+
+    /**
+     * Shows the batting and throwing hands, which only exist for league 1.
+     */
+    private fun displayBaseballInfo(player: Player) {
         if (viewModel.leagueId == 1) {
             binding.layoutBaseballInfo.setVisibility(View.VISIBLE)
 
@@ -205,7 +248,13 @@
             // INVISIBLE hides the baseball layout but keeps its space in the layout, unlike GONE.
             binding.layoutBaseballInfo.setVisibility(View.INVISIBLE)
         }
-
+    }
+
+    /**
+     * Shows the birth date, college and experience for leagues 2 and 4, and hides the bio for all
+     * other leagues.
+     */
+    private fun displayBio(player: Player) {
         when (viewModel.leagueId) {
             2, 4 -> {
                 binding.layoutBio.setVisibility(View.VISIBLE)
@@ -248,10 +297,14 @@
                 binding.layoutBio.setVisibility(View.GONE)
             }
         }
-
-        // The bar is only ever made visible here; for position group 7 or soccer leagues it keeps
-        // its layout visibility. The click passes the Player object itself under the "playerID"
-        // key.
+    }
+
+    /**
+     * Shows the bar with the game stats button, except for position group 7 and soccer leagues,
+     * where the bar is hidden.
+     */
+    private fun displayBottomBar(player: Player) {
+        // The click passes the Player object itself under the "playerID" key.
         if (player.PositionGroup != 7 && !League.isSoccerLeague(viewModel.leagueId)) {
             binding.layoutBottomBar.setVisibility(View.VISIBLE)
 
@@ -262,26 +315,28 @@
                 startActivity(intent)
             }
         }
-
+        else {
+            binding.layoutBottomBar.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Decides whether the favorite button is visible. How the star looks is left to the
+     * isFavorite() observer, so a new player never resets it.
+     */
+    private fun displayFavoriteButton() {
         // display the favorite button when the league supports player tracking
         if (League.supportsPlayerTracking(viewModel.leagueId)) {
 
-            // see if the user has a favorite team
-            val favTeam = viewModel.favoriteTeam
-            // When a favorite team with a nonzero id exists, the button only appears once the
-            // observed value is true, and nothing here hides it again. With no favorite team, the
-            // button is shown and the star is reset to the unselected state.
-            if (favTeam != null && favTeam.TeamID != 0) {
+            // see if the user has a favorite team; an id of 0 counts as having none
+            val favTeamId = viewModel.favoriteTeam?.TeamID ?: 0
+            if (favTeamId != 0) {
                 // only show the button if this player is part of the user's favorite team
-                viewModel.getFavoriteTeamPlayers(viewModel.favoriteTeam!!.TeamID).observe(viewLifecycleOwner, { isFavoriteTeamPlayer ->
-                    if (isFavoriteTeamPlayer == true) {
-                        binding.btnFavorite.setVisibility(View.VISIBLE)
-                    }
-                })
+                observeFavoriteTeamMembership(favTeamId)
             }
             else {
+                observedFavoriteTeamId = 0
                 binding.btnFavorite.setVisibility(View.VISIBLE)
-                updateFavoriteButton(false)
             }
 
             // favorite button
@@ -294,6 +349,29 @@
         else {
             binding.btnFavorite.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the favorite button while the player belongs to the given team and hides it otherwise.
+     * Calling this again with the same team does nothing, so repeated player updates share one
+     * observer.
+     */
+    private fun observeFavoriteTeamMembership(teamId: Int) {
+        if (teamId == observedFavoriteTeamId) {
+            return
+        }
+        observedFavoriteTeamId = teamId
+
+        viewModel.getFavoriteTeamPlayers(teamId).observe(viewLifecycleOwner, { isFavoriteTeamPlayer ->
+            // A result for a team that is no longer the observed one is ignored.
+            if (teamId == observedFavoriteTeamId) {
+                if (isFavoriteTeamPlayer == true) {
+                    binding.btnFavorite.setVisibility(View.VISIBLE)
+                } else {
+                    binding.btnFavorite.setVisibility(View.GONE)
+                }
+            }
+        })
     }
 
     /**
